The decimal helpers in BigDecimalUtils still route results through double in several places, which undermines the reason they exist. `divide`, `divide1` and the scaled `mulTiply` build an exact BigDecimal, convert it to double and keep working with that, so long results lose digits. Prices reach the app as strings, yet callers can only add, subtract or multiply them by parsing to double first.

The divide methods and the scaled multiply should stay exact from input to output. Price strings should be addable, subtractable and multipliable directly, giving the same trimmed plain text as the rest of the class. Existing results must not change for ordinary inputs.

The class exists to stop binary floating point from leaking into prices and discounts. For the simple cases it does that well: `subtract`, `add` and `mulTiply` build BigDecimals from the shortest decimal text of each double and compute exactly. Three methods then undo part of that work. The scaled `mulTiply` calls `doubleValue()` on the exact product before truncating it. `divide` and `divide1` call `doubleValue()` on the rounded quotient and multiply that double by 10. Both finish by turning the double back into text with `String.valueOf` and passing it to `doubleToString(String)`.

Converting to double keeps only about sixteen or seventeen significant digits, and the multiplication by 10 is ordinary double arithmetic. Take `divide("1", "3", 20)`. The quotient is 0.33333333333333333333, with twenty threes. Today that becomes a double holding about sixteen of those digits, is multiplied by ten, and comes back as a string of roughly sixteen significant digits. The caller asked for twenty places and gets far fewer. Small scales hide the problem only because their quotients happen to fit in a double. The multiplication by ten can also, in general, land on a neighbouring binary value instead of the exact decimal one. That is the kind of error the class was written to avoid.

The fix for the divide methods is to keep the quotient as a BigDecimal, multiply it by `BigDecimal.TEN`, and only then strip trailing zeros and print it plainly. For `divide("3", "4", 1)` the quotient rounds half-up to 0.8, and times ten that is 8.0, printed as "8". That is the same result the double path gives today. `divide1("1", "3", 1)` rounds up to 0.4 and gives "4", also unchanged. For the twenty-place case the new path gives 3.33333333333333333330, and after stripping, "3.3333333333333333333": a three followed by nineteen threes after the point, with no digits lost.

Zero needs care in the finishing step. Today a zero quotient becomes the double 0.0, which prints as "0.0", and `doubleToString(String)` maps that literal to "0". Once the value stays a BigDecimal, the zero carries whatever scale the division and multiplication gave it, such as 0.00 or 0.0000. I don't want the result to depend on how `stripTrailingZeros` treats a zero with a scale on the runtime in use. So I'm adding a small private helper that returns "0" for any value whose `signum()` is zero. Every other value gets `stripTrailingZeros().toPlainString()`. That keeps divide's zero output at "0", as now, and gives the new string arithmetic the same behaviour.

Other edge cases keep their behaviour. A zero divisor still throws ArithmeticException from `divide`. Non-numeric text still throws NumberFormatException from the BigDecimal constructor. Negative quotients keep their sign, so a quotient of -0.8 still comes out as "-8". Large results used to print through the "1.0E7" form and then get re-parsed. They now come out plain directly, with all their digits, and the text is the same for values a double could hold exactly. A scale of zero works: a quotient of 1 times ten is printed as "10", just as "10.0" was trimmed to "10" before.

The scaled `mulTiply(double, double, int)` has the same flaw in a quieter form. Each operand may carry up to seventeen significant digits, so their exact product can carry far more. Squeezing it through a double before truncation means the digits being truncated are not the true ones. I keep truncation inside `Stringkeep(String, int)`, because the class header says that is where truncation lives. I pass it the product's plain string instead of a double, and the example in the comment still holds: 1.005 times 3 is 3.015, truncated at scale 2 to "3.01". Using `toPlainString` rather than `toString` on the product means `Stringkeep` never has to parse exponent notation. It could parse it, but plain text keeps the input to `Stringkeep` easy to read.

The second half of the work is string arithmetic. Prices arrive as strings everywhere in the app. Today, to total them, code parses with `Double.parseDouble`, passes the result to the double-based methods, and often adds the results together with plain `+` on doubles. Adding "0.1" and "0.2" that way through `+` gives 0.30000000000000004, which is exactly what this class is meant to prevent. I'm adding `add(String, String)`, `subtract(String, String)`, `mulTiply(String, String)` and `mulTiply(String, String, int)`. They parse the strings as written, compute in BigDecimal and finish through the same zero-stripping helper, so `add("0.1", "0.2")` gives "0.3" and `subtract("0.30", "0.10")` gives "0.2". The scaled multiply truncates through `Stringkeep`, matching its double counterpart, so `mulTiply("1.005", "3", 2)` gives "3.01", zeros kept to the scale.

I thought about changing the existing double methods to return strings, or to accept strings in place of doubles. That would break their callers. `ConfirmOrderActivity` assigns the result of `add` back into a double, and `KindlyPackDetailsActivity` feeds `subtract` the result of `StringTrunc`, which is a double. The existing signatures and their Double results stay exactly as they are. The new methods are overloads with String parameters. No existing call passes strings to these names, so no call resolves differently. Passing a literal `null` would not be ambiguous, since a double parameter cannot take null, but nothing does that.

I also considered treating empty strings as zero in the new methods, as `doubleToString(String)` does. I decided against it. `divide`, `Stringkeep`, `roundHalfUp` and the other string methods all let the BigDecimal constructor throw on text that isn't a number. Some callers already check `TextUtils.isEmpty` before formatting a price. An empty price that quietly becomes zero inside a total would hide a data problem rather than show it. The new methods therefore throw NumberFormatException on empty or non-numeric text, and their comments say so.

The unscaled string results finish through the zero-stripping helper rather than through `doubleToString(String)`. I'm avoiding the latter because its literal shortcuts only recognise three spellings of zero, and it would mean turning a BigDecimal into text just to parse it again. `roundHalfUpRemoveZero` keeps using `doubleToString`. Its input is already a string of fixed scale, and I'm not changing its behaviour.

Several comments become false and must be rewritten. The class header says the divide methods finish through `doubleToString(String)`. After this change only `roundHalfUpRemoveZero` does, and the header should also mention the new string arithmetic. The comment in `divide` explains the "8.0" and "1.0E7" text conversions, which no longer happen. The comment in `divide1` should describe the decimal multiplication. The comment in the scaled `mulTiply` should say the exact product is truncated. The short comment on the default-scale `divide` still holds, since the scale is still applied before the multiplication by ten.

A test should pin down the results that must not change: `divide("3", "4", 1)` gives "8", `divide1("1", "3", 1)` gives "4", and a zero quotient such as `divide("0", "5", 2)` gives "0". It should pin down the digits the old path lost: `divide("1", "3", 20)` gives the full nineteen threes after "3.". It should also cover a divide by "0" still throwing ArithmeticException, and the new string methods, including a negative difference, a product with trailing zeros such as `mulTiply("2.50", "2")` giving "5", and empty text throwing NumberFormatException.

The division-based discount display built from `divide(..., 2)` and then `roundHalfUpRemoveZero(..., 1)` keeps receiving the same strings for realistic prices, because the rounding to one place removes the small binary error a two-place quotient times ten could carry, such as 0.07 times 10 giving 0.7000000000000001. The change only shows up where digits used to be lost or binary error added.

@@ -4,7 +4,9 @@
  * rather than its exact binary form; the result is then rounded or trimmed and returned as a
  * double or a string. Overloads that take a double or a default scale delegate to the (String,
  * scale) forms, so the rounding rules live in Stringkeep, StringUP, roundHalfUp and
- * roundHalfUpRemoveZero. The divide methods and roundHalfUpRemoveZero finish through
+ * roundHalfUpRemoveZero. The add, subtract and mulTiply overloads that take numeric strings, and
+ * the divide methods, keep every step in BigDecimal and only drop trailing zeros at the end, so no
+ * intermediate double can cut digits or add binary error. roundHalfUpRemoveZero finishes through
  * doubleToString(String) to drop trailing zeros, and a non-numeric string makes the BigDecimal
  * constructor throw NumberFormatException.
  */
@@ -31,6 +33,21 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    /**
+     * 减法，参数和结果都是字符串，全程不经过double
+     *
+     * @param v1 被减数
+     * @param v2 减数
+     * @return 差，去掉无意义的0，如"0.30"减"0.10"得"0.2"
+     */
+    public static String subtract(String v1, String v2) {
+        // The operands are parsed as written, so digits a double cannot hold are kept. Empty or
+        // non-numeric text throws NumberFormatException.
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return stripZeros(b1.subtract(b2));
+    }
+
 
     /**
      * 加法
@@ -45,6 +62,21 @@
         // The exact decimal sum is converted back to a double, so a result with more digits than a
         // double can hold is rounded again.
         return b1.add(b2).doubleValue();
+    }
+
+    /**
+     * 加法，参数和结果都是字符串，全程不经过double
+     *
+     * @param v1 被加数
+     * @param v2 加数
+     * @return 和，去掉无意义的0，如"0.1"加"0.2"得"0.3"
+     */
+    public static String add(String v1, String v2) {
+        // Unlike adding parsed doubles with +, which gives 0.30000000000000004 for 0.1 and 0.2, the
+        // sum here is exact. Empty or non-numeric text throws NumberFormatException.
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return stripZeros(b1.add(b2));
     }
 
     /**
@@ -76,10 +108,38 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
 
-        // The product is truncated, not rounded, by Stringkeep: 1.005 * 3 = 3.015 with scale 2
-        // gives "3.01".
-        double dresult = b1.multiply(b2).doubleValue();
-        return Stringkeep(dresult, scale);
+        // The exact product is truncated, not rounded, by Stringkeep without first passing through
+        // a double: 1.005 * 3 = 3.015 with scale 2 gives "3.01".
+        return Stringkeep(b1.multiply(b2).toPlainString(), scale);
+    }
+
+    /**
+     * 乘法，参数和结果都是字符串，全程不经过double
+     *
+     * @param v1 乘数
+     * @param v2 被乘数
+     * @return 积，去掉无意义的0，如"2.50"乘"2"得"5"
+     */
+    public static String mulTiply(String v1, String v2) {
+        // Empty or non-numeric text throws NumberFormatException.
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return stripZeros(b1.multiply(b2));
+    }
+
+    /**
+     * 乘法，参数是字符串，精确到几位小数，多余部分直接舍弃
+     *
+     * @param v1    乘数
+     * @param v2    被乘数
+     * @param scale 小数点位数
+     */
+    public static String mulTiply(String v1, String v2, int scale) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // Truncated like the double overload and zeros kept up to scale places: "1.005" * "3" with
+        // scale 2 gives "3.01".
+        return Stringkeep(b1.multiply(b2).toPlainString(), scale);
     }
 
     /**
@@ -106,13 +166,14 @@
     public static String divide(String v1, String v2, int scale) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // The quotient is rounded half-up to scale places and then multiplied by ten: divide("3",
-        // "4", 1) gives 0.75, then 0.8, then 8.0. A zero divisor throws ArithmeticException.
-        double dresult = b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue() * 10;
-
-        // String.valueOf(8.0) is "8.0", which doubleToString turns into "8". Values of 1e7 or more
-        // come out as text such as "1.0E7", which BigDecimal still parses and prints plainly.
-        return doubleToString(String.valueOf(dresult));
+        // The quotient is rounded half-up to scale places and then multiplied by ten, all in
+        // decimal: divide("3", "4", 1) gives 0.75, then 0.8, then 8.0, then "8". A zero divisor
+        // throws ArithmeticException.
+        BigDecimal result = b1.divide(b2, scale, RoundingMode.HALF_UP).multiply(BigDecimal.TEN);
+
+        // No double is involved, so long quotients keep all their digits: divide("1", "3", 20)
+        // gives "3.3333333333333333333". Any zero result gives "0".
+        return stripZeros(result);
     }
 
     /**
@@ -122,10 +183,10 @@
         // v1是被除数，v2是除数
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // RoundingMode.UP moves away from zero whenever a dropped digit is nonzero: divide1("1",
-        // "3", 1) gives 0.4, then "4".
-        double dresult = b1.divide(b2, scale, RoundingMode.UP).doubleValue() * 10;
-        return doubleToString(String.valueOf(dresult));
+        // RoundingMode.UP moves away from zero whenever a dropped digit is nonzero, and the
+        // multiplication by ten stays in decimal: divide1("1", "3", 1) gives 0.4, then "4".
+        BigDecimal result = b1.divide(b2, scale, RoundingMode.UP).multiply(BigDecimal.TEN);
+        return stripZeros(result);
     }
 
     /**
@@ -186,6 +247,19 @@
     }
 
     /**
+     * 去掉无意义的0并以普通写法输出，0统一返回"0"
+     */
+    private static String stripZeros(BigDecimal value) {
+        // Any zero, whatever its scale, returns "0", as the String overload of doubleToString does
+        // for its literal zero spellings. Other values drop trailing zeros and never use scientific
+        // notation: 2.50 gives "2.5" and 1.0E+7 gives "10000000".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 保留两位小数，多余部分直接舍弃
      */
     public static String Stringkeep(double pre) {
